Nested settings screens do not close or come back reliably. If one nested screen is opened from inside another, closing the inner one leaves the outer one stuck: neither the back key nor the toolbar arrow closes it. Tapping the arrow repeatedly also restarts the closing animation. When the settings page is recreated, for instance on rotation, a nested screen that was open returns without its toolbar or animated closing. Every nested screen should have its toolbar and close properly, however it was opened and however deep it sits. A restored screen may appear without an entrance animation.

The present code keeps a single `dialog` field for the nested screen currently shown. `showScreenDialog` overwrites it with `preferenceParam.getDialog()` each time a screen is dressed, and the end callback of the hide animation dismisses whatever the field holds and sets it to null. That works while only one nested screen is ever open. It stops working as soon as a second one is stacked on top of the first.

Take screen A with screen B opened from inside it. Opening A stores A, and opening B replaces it with B, so nothing remembers A any more. Pressing back on B sets `dismissing` to true and plays the hide animation. At the end `dialog` is B, so `dismissing` goes back to false, B is dismissed and the field becomes null. So far this looks right to the user.

Now back is pressed on A. `dismissing` is false, so it becomes true and A's container animates. In `onAnimationEnd` the field is null, the whole body is skipped, and A stays on screen. Worse, `dismissing` stays true, because it is only cleared inside that same null check. The next back press is consumed by the `return true` and does nothing at all. The toolbar arrow still animates A, but its end callback finds the same null. A cannot be closed by either route.

The arrow has a smaller fault of its own. Its click handler calls `container.startAnimation(hideAnimation)` without looking at `dismissing` or setting it. A second tap halfway through starts the fade again, and a back press during an arrow close does the same. The guard exists, but only one of the two ways out goes through it.

The third gap is restoration. When a `PreferenceFragment` is recreated with saved state, its own `onActivityCreated` restores the preference hierarchy, and a keyed `PreferenceScreen` that was showing reopens its dialog by itself. That path involves no click, and clicks are probably the only thing that leads to `showScreenDialog` today. The reopened dialog is then the bare platform one, with no toolbar, no list offset and no hide animation on back.

All three come from the same assumption: one dialog, opened by a tap, closed through a shared field. So I want the closing logic to belong to a particular dialog and the dressing to be reachable from restoration as well. I make one method, `hideScreenDialog`, that takes the dialog and its container, and both the arrow and the back key go through it. Its animation listener captures the dialog it was given, so the end callback always dismisses the right one.

With that in place the A and B example comes out differently. Closing B captures B, clears `dismissing` and dismisses B. Closing A then captures A, plays the animation, clears `dismissing` and dismisses A. A double tap on the arrow during either close returns early on the second tap, because `dismissing` is already true by then.

I consider keeping the field and turning it into a stack. That would fix the nesting, but the stack would have to stay in step with dialogs the platform closes on its own, for example when the page is destroyed. I also consider clearing our state from a dismiss listener on the dialog, but `PreferenceScreen` uses that listener itself to drop its reference, so replacing it would break `getDialog()`. Capturing the dialog needs no bookkeeping of either kind.

`dismissing` can remain a single flag on the fragment. The topmost dialog is the one receiving keys and touches, and it keeps them until it is dismissed, so two closes do not overlap. The flag is now cleared unconditionally at the end of the animation, which is what the stuck case lacks. The shared `hideAnimation` can be reused for the same reason, with its listener set just before each start instead of once when the set is built.

For restoration I override `onActivityCreated`, call super first and, when there is saved state, walk the preference tree and pass every nested screen to `showScreenDialog`. A screen that was not open has a null dialog, and the existing null check on the list view means nothing happens to it. The walk handles a screen before its children and descends into every `PreferenceGroup`, so a screen inside a category or inside another screen is found as well.

Timing needs care here. The animations depend on the measured decor height and are built from a global layout listener, so at `onActivityCreated` on a fresh fragment `showAnimation` is still null, and `startAnimation(null)` would crash. I check for null and skip the entrance in that case. That also suits the user, since the screen was already open before the rotation and has no reason to slide in again.

The same window exists in theory for closing: a restored dialog might get a back press before the activity's first layout. `hideScreenDialog` then dismisses directly instead of dereferencing a null animation. The comment in the key listener claims the dialog never closes without the hide animation, which would no longer be strictly true, so I reword it to say that consuming the key keeps the platform from closing the dialog on its own.

The known subclass, `ScratchSettingsFragment`, calls `removeTimecodePreference`, `handlePreferenceClick` and `openAudioDeviceSettings`, and none of those changes. `showScreenDialog` keeps its signature, so the click path needs no attention. Whether the shipped preference XML actually stacks one screen inside another still has to be checked, but the base class serves any subclass's XML and should not depend on the answer.

A test should open one nested screen from another, close both with back, and assert that neither dialog is showing afterwards; today the outer one stays. A second should tap the arrow twice quickly and expect a single animation start. A third should recreate the activity with a nested screen open and check that the toolbar carries the screen's title and that both the arrow and back close it. Restoring with two stacked screens is worth covering too, since it exercises the tree walk and the per-dialog closing together.

@@ -26,6 +26,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -108,13 +109,8 @@
     protected ListPreference timecodeDeckPreference;
     protected ListPreference timecodeVinylTypePreference;
     /**
-     * The dialog of the nested PreferenceScreen currently shown; the hide animation's end callback
-     * dismisses it and sets this back to null.
-     */
-    private Dialog dialog;
-    /**
-     * Stops repeated back-key presses from restarting the hide animation while it is running; it
-     * is cleared when the animation ends.
+     * Stops repeated presses of the back key or the toolbar arrow from restarting the hide
+     * animation while it is running; it is cleared when the animation ends.
      */
     private boolean dismissing;
     private AnimationSet showAnimation;
@@ -151,26 +147,41 @@
             return false;
         }
     };
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Only the hide animation carries this listener, so the dialog is dismissed only after
-            // it has visibly slid or shrunk out.
-            if (dialog != null) {
+
+    /**
+     * Plays the hide animation on one nested screen and dismisses that screen when it ends. The
+     * listener holds the dialog it closes, so after a screen opened from another nested screen
+     * has closed, the outer one can still close in its turn.
+     */
+    private void hideScreenDialog(final Dialog screenDialog, View container) {
+        if (dismissing) {
+            return;
+        }
+        if (hideAnimation == null) {
+            // A restored screen can be showing before the window has been measured.
+            screenDialog.dismiss();
+            return;
+        }
+
+        dismissing = true;
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dialog is dismissed only after it has visibly slid or shrunk out.
                 dismissing = false;
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
+                screenDialog.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(hideAnimation);
+    }
 
     /**
      * Needs the measured decor height, so onCreate calls it from a one-shot global layout
@@ -216,15 +227,12 @@
         hideAnimation.addAnimation(alphaOut);
         hideAnimation.setInterpolator(new DecelerateInterpolator());
         hideAnimation.setDuration(scale ? 250 : 150);
-        // Only the hide set gets the listener, because only the hide must end in a dismiss.
-        hideAnimation.setAnimationListener(animationListener);
     }
 
     private void showScreenDialog(PreferenceScreen preferenceParam) {
 
-        // The dialog is stored even when no list view is found; in that case no toolbar or
-        // animations are added.
-        dialog = preferenceParam.getDialog();
+        // When there is no dialog or no list view in it, no toolbar or animations are added.
+        final Dialog dialog = preferenceParam.getDialog();
 
         View listView = dialog != null ? dialog.findViewById(android.R.id.list) : null;
         if (listView != null) {
@@ -238,25 +246,21 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only starts the animation; the listener closes the dialog when the animation
-                    // ends.
-                    container.startAnimation(hideAnimation);
+                    hideScreenDialog(dialog, container);
                 }
             });
 
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
+                public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                      KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Acting only on the non-DOWN event means one press triggers one hide, and
-                        // the dismissing flag blocks a second start while the first is running.
-                        if (event.getAction() != KeyEvent.ACTION_DOWN && !dismissing) {
-                            dismissing = true;
-                            container.startAnimation(hideAnimation);
+                        // Acting only on the non-DOWN event means one press triggers one hide.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            hideScreenDialog(dialog, container);
                         }
-                        // Both down and up events of the back key are consumed, so the dialog
-                        // never closes without the hide animation.
+                        // Both down and up events of the back key are consumed, so the platform
+                        // never closes the dialog on its own.
                         return true;
                     }
 
@@ -264,7 +268,11 @@
                 }
             });
 
-            container.startAnimation(showAnimation);
+            // A screen restored with saved state gets here before the window is measured. It was
+            // already open, so it simply appears without the entrance animation.
+            if (showAnimation != null) {
+                container.startAnimation(showAnimation);
+            }
 
             // On API 24 and up, when the parent is a FrameLayout the toolbar overlays the list.
             // The list therefore gets a top margin equal to the theme's action bar height, or 0 if
@@ -486,6 +494,33 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The super call restores the preference hierarchy, which reopens the nested screens that
+        // were showing when the state was saved. No click leads to those dialogs, so they get
+        // their toolbar and close handling here.
+        if (savedInstanceState != null) {
+            showRestoredScreens(getPreferenceScreen());
+        }
+    }
+
+    /**
+     * Visits every nested screen below the group, outer screens before the ones inside them.
+     * Screens that are not open have no dialog, and showScreenDialog leaves those alone.
+     */
+    private void showRestoredScreens(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen) {
+                showScreenDialog((PreferenceScreen) preference);
+            }
+            if (preference instanceof PreferenceGroup) {
+                showRestoredScreens((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         // Paired with the registration in onResume, so the category changes only while the
         // fragment is in the foreground.
